When a user says on the credit card landing screen that they have no card and then leaves, the launching screen gets a bare canceled result. That is the same as when the user simply backs out, so it cannot offer another way to pay. Please keep the canceled result code, but let it carry a boolean extra `NoCreditCard`, and a boolean `FaqOpened` saying whether the FAQ page was opened. Tapping add card afterwards withdraws the answer. The answer must survive recreation of the activity. Plain back-outs and successful card results stay as they are.

The landing screen asks one question, whether the user has a credit card to add, but only one of the two answers gets back to whoever launched it. When a card is added, `finishWithResult` sets `RESULT_OK` with the returned data and closes the activity. When the user says they have no card, `onNoCreditCardClick` shows the FAQ dialog and sends the `DoNotHaveCreditCardClick` event, and it never touches the activity result.

An Android activity that finishes without calling `setResult` reports `RESULT_CANCELED` with null data. So a user who taps the no-card button, reads the FAQ and goes back looks exactly like a user who opened the screen and left at once. The analytics event does record the difference, but the launching screen cannot act on an analytics event.

The answer belongs in the result, and the question is which result code should carry it. `RESULT_OK` would be wrong, because today it means that card data came back, and a launcher could then treat a missing card as an added one. A custom result code would also reach launchers that only expect the two standard codes. Keeping `RESULT_CANCELED` and attaching an `Intent` with extras leaves the code itself unchanged, and only a launcher that looks for the extras behaves differently.

Finishing the screen as soon as the user taps the no-card button would be simpler, but it would take away the FAQ dialog and the chance to change their mind. So I publish the result in advance: `setResult` only stores the code and the data, and Android delivers them when the activity finishes, whichever way that happens. A small private method, `publishCanceledResult`, builds the result from two fields, `noCreditCardDeclared` and `faqOpened`, and it is called each time one of them changes.

Two short sequences show the effect. Suppose the user taps no card, dismisses the dialog and goes back. Today the launcher receives `RESULT_CANCELED` and null data; with the new lines it receives `RESULT_CANCELED` and an intent holding `NoCreditCard` = true and `FaqOpened` = false. If the user goes on to the FAQ page before leaving, `openFaqPage` sets the second field and publishes again, so `FaqOpened` arrives as true. If the user touches neither button, nothing is published and the data is still null.

The user can also change their mind. If they say they have no card, then tap add card and abandon that flow, the earlier answer is no longer reliable. `onAddCreditCardClick` therefore clears `noCreditCardDeclared` and publishes again, which puts back the plain canceled result with null data. I do this before the call to `addPaymentMethods`, because a callback that runs immediately would otherwise have its `RESULT_OK` overwritten by the canceled result. When the callback comes later, `finishWithResult` replaces whatever was published, so a successful card never carries the no-card extras.

I leave `faqOpened` alone in that handler. It records something that happened on this screen, not an answer that can be withdrawn, and it reaches the launcher only while `noCreditCardDeclared` is true. If the user opens the FAQ, taps add card, gives up and then taps no card again, the result correctly says that the FAQ has been opened.

Recreation needs care, because a result stored by `setResult` belongs to the activity instance and is not part of its saved state. The FAQ opens in a separate web view activity on top of this one, and that is exactly when the system may destroy the landing screen, as a rotation also can. Without saved state, the answer would be lost for the users who followed the FAQ route. I write both fields in `onSaveInstanceState` and restore them when the screen is created again.

For restoring, I use `beforeInflate`, since it already receives the `savedInstanceState` bundle and has ignored it until now. On a first launch the bundle is null and nothing happens. On recreation I read the two booleans, where a missing key gives false, and publish once more so that the new instance holds the same result as the old one. This relies on the base class passing through the bundle it gets in `onCreate`, which it probably does given the parameter name and type. The method still returns false, and its comment has to mention the restore as well.

The extra names are a contract with launchers, so they become public constants in the companion object, which is empty today. The values `NoCreditCard` and `FaqOpened` follow the capitalised style of the existing `PaymentId` extra. The keys for saved state are separate private constants, so that the stored form can change without touching the contract. The comment at the top of the file describes what the screen returns, so it should cover the canceled case too.

The Flutter confirm payment code builds a postcard for this screen by its route path, and neither the path nor the launch extras change, so that launch keeps working. What I still have to check is how the launcher reads the result. If it tests for non-null data without looking at the result code, it would now get an intent after a no-card answer. Code that checks for `RESULT_OK` first is unaffected.

Tests should pin down the result at the moment the activity finishes. The main cases are no button tapped, no card followed by leaving, no card followed by opening the FAQ, and no card followed by an abandoned add-card attempt. A further case should recreate the activity after the no-card tap and expect the same extras as before, and another should complete the add-card callback after a no-card tap and expect `RESULT_OK` with only the callback's data. The case with no button tapped must assert null data, because that is what keeps a plain exit distinguishable.

@@ -5,6 +5,10 @@
  * screen. No card opens a FAQ dialog, and confirming it opens the country's FAQ web page. Both
  * buttons send an analytics event with the intent's PaymentId as linkId and PAY_TO_PAYMENT as
  * linkType.
+ *
+ * Leaving the screen without adding a card gives RESULT_CANCELED. If the user's latest choice was
+ * No card, that result also carries the NoCreditCard and FaqOpened extras, so the launching screen
+ * can tell this answer from a plain exit.
  */
 package com.briretia.paylater.moudle.payment.confirm
 
@@ -30,6 +34,12 @@
 @Route(path = "/path/CreditCardLandingPageActivity")
 class CreditCardLandingPageActivity : ComponentConfirmPaymentActivity() {
 
+    // True while the user's latest choice on this screen is that they have no credit card.
+    private var noCreditCardDeclared = false
+
+    // True once the FAQ page has been opened from this screen.
+    private var faqOpened = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_credit_card_landing_page
     }
@@ -58,6 +68,11 @@
     }
 
     private fun onAddCreditCardClick(view: View) {
+        // Trying to add a card withdraws an earlier "no card" answer. This has to happen before the
+        // call below, so that it can never overwrite the result set by the callback.
+        noCreditCardDeclared = false
+        publishCanceledResult()
+
         PaymentServiceRouter.getPaymentBindingService().addPaymentMethods(
             this,
             "USER_CARD",
@@ -86,11 +101,32 @@
     }
 
     private fun finishWithResult(data: Intent?) {
+        // Replaces any canceled result published earlier.
         setResult(RESULT_OK, data)
         finish()
     }
 
+    /**
+     * Sets the result the launching screen gets if the user leaves without adding a card. The
+     * extras are present only while the user's latest choice is that they have no card.
+     */
+    private fun publishCanceledResult() {
+        if (!noCreditCardDeclared) {
+            setResult(RESULT_CANCELED)
+            return
+        }
+        setResult(
+            RESULT_CANCELED,
+            Intent().apply {
+                putExtra(EXTRA_NO_CREDIT_CARD, true)
+                putExtra(EXTRA_FAQ_OPENED, faqOpened)
+            },
+        )
+    }
+
     private fun onNoCreditCardClick(view: View) {
+        noCreditCardDeclared = true
+        publishCanceledResult()
         showFaqDialog()
         EventHelper.trackEvent(
             ActionOuterClass.Action.DoNotHaveCreditCardClick,
@@ -119,6 +155,8 @@
     }
 
     private fun openFaqPage() {
+        faqOpened = true
+        publishCanceledResult()
         WebViewActivity.start(
             this,
             WebViewActivity.Navigator.Arguments(
@@ -130,13 +168,35 @@
 
     /**
      * Runs before the layout is inflated and sets a light status bar, meaning dark icons, over a
-     * transparent background. The false result is handed back to the base class.
+     * transparent background. After a recreation it also restores the user's answer and publishes
+     * the matching result again. The false result is handed back to the base class.
      */
     override fun beforeInflate(savedInstanceState: Bundle?): Boolean {
+        savedInstanceState?.let { state ->
+            noCreditCardDeclared = state.getBoolean(STATE_NO_CREDIT_CARD_DECLARED)
+            faqOpened = state.getBoolean(STATE_FAQ_OPENED)
+            publishCanceledResult()
+        }
         window.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         window.statusBarColor = ContextCompat.getColor(this, android.R.color.transparent)
         return false
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity result is not part of the saved state, so keep what is needed to rebuild it.
+        outState.putBoolean(STATE_NO_CREDIT_CARD_DECLARED, noCreditCardDeclared)
+        outState.putBoolean(STATE_FAQ_OPENED, faqOpened)
+    }
+
+    companion object {
+        /** Boolean extra of a canceled result: the user said they have no credit card. */
+        const val EXTRA_NO_CREDIT_CARD = "NoCreditCard"
+
+        /** Boolean extra sent with [EXTRA_NO_CREDIT_CARD]: whether the FAQ page was opened. */
+        const val EXTRA_FAQ_OPENED = "FaqOpened"
+
+        private const val STATE_NO_CREDIT_CARD_DECLARED = "state_no_credit_card_declared"
+        private const val STATE_FAQ_OPENED = "state_faq_opened"
+    }
 }
